The "watch live" button on the live player misbehaves around the live edge. Every position update queues a visibility change on the UI thread, even when nothing changes. Because a single 1000 ms boundary decides visibility, small jitter in the reported position makes the button flicker on and off. After a tap, the button stays visible until the next update arrives, which invites repeated seeks. The button should change only when the live-edge state really changes. It should stay put near the boundary, and it should disappear at once when tapped while the jump to live is under way.

Today `updatePosition` calls the superclass and then compares `position` against `state.duration - 1000`. At or beyond that point it posts a runnable that sets `mWatchLive` to `GONE`; otherwise it posts one that sets it to `VISIBLE`. It does this unconditionally on every call. Over a session of continuous playback that means a steady stream of identical `setVisibility` calls queued through `post`, all of which end up doing nothing.

The single threshold is the deeper problem. On a live stream the position usually runs just behind the duration, and both values move. If the distance hovers around 1000 ms, consecutive updates can land on either side of the line. The button then toggles between `GONE` and `VISIBLE` from one update to the next. With a duration of 60000, positions of 59000 and 58999 on successive updates give hidden and then shown. Nothing the viewer did caused that.

The click handler has a gap of its own. `mWatchLiveClickListener` only calls `playerEvents.onSeek(100)`. The button stays on screen until the seek completes and a later position update reports a position within a second of the end. In that window the viewer sees no response and can tap again, firing another seek.

I want one notion of "at the live edge" with hysteresis. Playback enters the live edge when it is at most 1000 ms behind the duration, which is the same condition that hides the button today. It leaves the live edge only when it falls more than 3000 ms behind. Between those two distances the previous state holds. That removes the flicker without moving the point at which the button first disappears, so the ordinary case looks the same as before. I'll name both distances as constants, because the bare 1000 in the condition is already a magic number and a second one would make the pair unreadable.

A simpler fix would keep the single threshold and only skip posting when the visibility is already right. That stops the redundant runnables but not the flicker, because the state itself still flips at the boundary. Widening the single threshold to 3000 would hide the button earlier than today for a viewer who is only slightly behind. Hysteresis is the smallest rule that keeps the entry point and makes the exit deliberate.

For the redundant posts, I'll remember the last visibility I asked for. A helper, `applyWatchLiveVisibility`, compares the wanted state with that remembered one and posts only when they differ. The remembered value starts out unset as a nullable `Boolean`. The first update therefore always posts, since the layout's initial visibility of the button is not something this class controls. The runnable still goes through `getWatchLive(LiveGuiTablet.this)`, so that public static accessor keeps its callers and its meaning.

For the tap, the listener records when the jump to live was requested, hides the button directly, and marks the remembered visibility as hidden before calling `onSeek(100)`. The listener runs on the UI thread, so hiding the view right there is safe and needs no `post`. While a request is pending, `updatePosition` keeps the button hidden even if the reported position still lags. Once the live edge is reached, the pending request is cleared. If the seek never gets there within 5000 ms, the pending flag also clears and the button comes back. A seek that falls short or fails then leaves the viewer with a way to try again instead of a vanished button.

I take the time from `SystemClock.elapsedRealtime`, which needs the `android.os.SystemClock` import. The `timestamp` argument of `updatePosition` is tempting, but its meaning comes from the player side and probably is not the same clock as the tap. Elapsed realtime is monotonic and cannot jump when the wall clock is changed. A value of 0 means "no request pending", and elapsed realtime is not 0 while the app runs.

Threads need a thought. The existing code posts its visibility changes, which suggests `updatePosition` is probably called off the UI thread. The click listener runs on the UI thread. So the request time and the remembered visibility are shared between two threads, and I make them and the live-edge flag `volatile` so each side sees the other's writes. A tap and an update could still interleave. The worst case is one extra or one skipped post, and the next update corrects it, since the helper compares against the latest remembered value.

Take duration 60000 again. Position 58000 is 2000 behind: not at the edge, so the button is shown, posted once on the first update and not again while that holds. Position 59200 is 800 behind, so the edge is entered and one post hides the button, as today. If position drops back to 58500 (1500 behind), the old code would show the button. The new code keeps it hidden, because 1500 is not more than 3000. Only at 56999, 3001 behind, does the state flip and a single post show it again.

An unknown duration of 0 behaves as before. `state.duration - position` is negative or zero, which is within 1000, so playback counts as at the edge and the button is hidden. That matches the old condition `position >= state.duration - 1000` for a zero duration.

The class header says each position update hides the button near the end and shows it otherwise. That is no longer true, so I'll rewrite that sentence to describe the hysteresis, the post-only-on-change behaviour and the hide-on-tap window. The example comment inside `updatePosition` also names 59000 and 58999 as the switching points. It has to state the entry at 59000 and the exit below 57000 instead.

A test should pin down several things. The first hide happens at exactly 1000 behind. The button stays hidden at 1001 through 3000 behind after that, and it is shown at 3001. Repeated updates in the same state produce no further posts. A tap hides the button immediately and keeps it hidden for updates within five seconds even when far from the edge. After five seconds without reaching the edge, the button is shown again.

Nothing outside this class changes. The constructor used by the fragment keeps its signature, and `getWatchLive`, `setTopVisible`, the fullscreen listener and the seek bar tint stay as they are.

@@ -2,8 +2,10 @@
  * Live-stream controls for the full player, built on MainVideoGuiFull, which adds the title and
  * the settings panel. The constructor runs setViews, setListeners and attachSeekTouchListener in
  * that order, and setViews also tints the seek bar's background layer red. The "watch live" button
- * calls onSeek(100) on the player link, and each position update hides it near the end of the
- * duration and shows it otherwise. The fullscreen button closes or opens the full player depending
+ * calls onSeek(100) on the player link and hides itself at once while the jump to live is pending.
+ * Position updates hide it once playback is within LIVE_EDGE_MS of the end of the duration and show
+ * it again only after playback falls more than BEHIND_LIVE_MS behind, posting a change to the UI
+ * thread only when the visibility actually changes. The fullscreen button closes or opens the full player depending
  * on the current orientation. setTopVisible is a no-op, so opening or closing settings leaves the
  * layout's top area unchanged.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +27,31 @@
 public class LiveGuiTablet extends MainVideoGuiFull {
 
 
+    /**
+     * Distance from the end of the duration, in milliseconds, within which playback enters the live edge.
+     */
+    private static final long LIVE_EDGE_MS = 1000;
+
+    /**
+     * Distance from the end of the duration, in milliseconds, beyond which playback leaves the live
+     * edge again. Larger than LIVE_EDGE_MS so that jitter around the edge does not make the button flicker.
+     */
+    private static final long BEHIND_LIVE_MS = 3000;
+
+    /**
+     * How long, in milliseconds, a tap on the button keeps it hidden while the jump to live completes.
+     */
+    private static final long LIVE_SEEK_PENDING_MS = 5000;
+
     private ImageView mWatchLive;
+
+    private volatile boolean mAtLiveEdge;
+
+    // Elapsed realtime of the last tap on the button, or 0 when no jump to live is pending.
+    private volatile long mLiveSeekRequestedAt;
+
+    // Last visibility requested for the button, or null before the first update.
+    private volatile Boolean mWatchLiveShown;
 
     private void prepareSeekBar() {
         try {
@@ -107,30 +134,49 @@
     private OnClickListener mWatchLiveClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            mLiveSeekRequestedAt = SystemClock.elapsedRealtime();
+            mWatchLiveShown = Boolean.FALSE;
+            v.setVisibility(View.GONE);
             playerEvents.onSeek(100);
         }
     };
 
+    private void applyWatchLiveVisibility(final boolean shown) {
+        if (mWatchLiveShown != null && mWatchLiveShown == shown) {
+            return;
+        }
+        mWatchLiveShown = shown;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                getWatchLive(LiveGuiTablet.this).setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void updatePosition(final long position, final long timestamp) {
         super.updatePosition(position, timestamp);
-        // For example, with duration 60000, a position of 59000 or more hides the button and 58999
-        // shows it. The changes are posted to the UI thread.
-        if (position >= state.duration - 1000) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getWatchLive(LiveGuiTablet.this).setVisibility(View.GONE);
-                }
-            });
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getWatchLive(LiveGuiTablet.this).setVisibility(View.VISIBLE);
-                }
-            });
+        // For example, with duration 60000, a position of 59000 or more enters the live edge and
+        // hides the button; it stays hidden until the position drops below 57000. Changes are
+        // posted to the UI thread only when the visibility actually changes.
+        final long behind = state.duration - position;
+        if (mAtLiveEdge) {
+            if (behind > BEHIND_LIVE_MS) {
+                mAtLiveEdge = false;
+            }
+        } else if (behind <= LIVE_EDGE_MS) {
+            mAtLiveEdge = true;
         }
+        boolean seekPending = false;
+        if (mLiveSeekRequestedAt != 0) {
+            if (!mAtLiveEdge && SystemClock.elapsedRealtime() - mLiveSeekRequestedAt < LIVE_SEEK_PENDING_MS) {
+                seekPending = true;
+            } else {
+                mLiveSeekRequestedAt = 0;
+            }
+        }
+        applyWatchLiveVisibility(!mAtLiveEdge && !seekPending);
     }
 
     /**
